The forgotten-PIN tests only check the toast for a wrong answer. Nothing confirms that a refused answer, wrong or empty, leaves the stored PIN as it was and opens no screen. A regression there could wipe the PIN or open the app without it.

Today `forgottenPin` seeds a question, answer and PIN, then opens the forgotten-PIN form and types "Max". It clicks `btn_forgot_ok` and asserts only that the latest toast is "Wrong answer". It then goes straight on to the right answer. If a wrong answer also reset `UtilsDemo.PASSWORD` or started `FirstActivity`, this test would still pass. The later `next(FirstActivity.class)` would then fail for a confusing reason, or might even succeed on the wrong intent. The empty-answer case on this form is not exercised at all. The question-and-answer screen does get that check in `lockFlow`, which asserts that nothing is stored and nothing is started.

I want to sharpen the existing step rather than rely on the toast text. Right after the "Wrong answer" assertion I check two things: that `pref(UtilsDemo.PASSWORD)` is still "1234", and that `getNextStartedActivity()` returns null. Both use the same calls `lockFlow` already uses for its refusal checks, so the style matches. No new helper is needed.

For the empty answer I add a separate test instead of folding it into `forgottenPin`, so that a failure names the case. It seeds the same three preferences and opens `PinLockActivity` with no intent. It shows the form and clicks `btn_forgot_ok` with the answer field left blank. I deliberately do not assert a toast text, because the wording for a blank answer is not pinned down anywhere I can rely on. What must hold is that the PIN stays "1234" and no screen is started. Either outcome for the form itself, refusing the blank answer or showing an empty-field message, satisfies that.

The null check on started activities is safe to place here. Opening `PinLockActivity` evidently queues nothing: `lockFlow` starts it and, after a wrong PIN, asserts that `getNextStartedActivity()` returns null, and Robolectric hands out started intents newest first. For example, with "Max" typed the test now expects the password "1234" and a null next activity. With "Rex" typed the flow continues as before, so typing "5678" stores "5678" and `FirstActivity` is started.

@@ -108,6 +108,9 @@
         type(pin, R.id.edt_forgot_answer, "Max");
         click(pin, R.id.btn_forgot_ok);
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        // A wrong answer keeps the stored PIN and starts no screen.
+        assertEquals("1234", pref(UtilsDemo.PASSWORD));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         type(pin, R.id.edt_forgot_answer, "Rex");
         click(pin, R.id.btn_forgot_ok);
         type(pin, R.id.edt_pin, "5678");
@@ -115,6 +118,19 @@
         assertEquals("5678", pref(UtilsDemo.PASSWORD));
         // next fails unless FirstActivity was started, so this line is itself the check.
         next(FirstActivity.class);
+    }
+
+    /** An empty answer on the forgotten-PIN form keeps the stored PIN and starts no screen. */
+    @Test
+    public void forgottenPinEmptyAnswer() {
+        save(UtilsDemo.LOGIN_PREFERENCE_KEY_QUESTIONS, "Pet?");
+        save(UtilsDemo.LOGIN_PREFERENCE_KEY_ANSWER, "Rex");
+        save(UtilsDemo.PASSWORD, "1234");
+        PinLockActivity pin = start(PinLockActivity.class, null);
+        click(pin, R.id.txt_forgot_pin);
+        click(pin, R.id.btn_forgot_ok);
+        assertEquals("1234", pref(UtilsDemo.PASSWORD));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** With the switch turned off the app starts without asking for the PIN. */
